StorageManager's registry of directories is a plain list shared between threads with no coordination. A directory registered, for example at component start-up, while clearAll is running on a worker thread can abort the sweep or corrupt the list. Registration and clearing should be safe to run concurrently.

The registry is a static LinkedList. register does a contains check, an add, and then hands the directory to discardClear. clearAll walks the same list with a for-each loop and calls clearIfNeeded on each entry. clearAll is marked @WorkerThread, and register is called from ordinary code such as component set-up, so the two can overlap. Nothing guards the list. If register adds an entry while clearAll's iterator is part-way through, the iterator's next call throws ConcurrentModificationException. The remaining directories are then not cleared and the worker fails. Two overlapping register calls can also both pass the contains check and add the same instance twice.

I want register to be atomic as a whole: the check, the add, and the discardClear record. Registering under a lock on registeredDirs does that. I do not want to hold the lock for all of clearAll, because clearIfNeeded does disk work. Registration from the calling thread would then block for the whole sweep. So clearAll copies the list into an ArrayList under the lock and iterates the copy outside it. A CopyOnWriteArrayList would avoid the iteration error, but contains followed by add would still be a check-then-act race. It also would not keep the discardClear record in step with the list.

The static initializer calls register. registeredDirs is assigned before that block runs, so locking on it there is safe. Synchronized blocks are reentrant, so nothing else changes. clearDiscarded only touches discardClear and stays as it is. Duplicate handling by identity stays the same, so the existing comment about equals is still true. I need one new import for ArrayList. A test should start a clearAll over several slow directories, register another one concurrently, and check three things: no exception occurs, every original directory is cleared, and the new one is cleared on the next call.

Example: three directories are registered and clearAll is on the second when another thread registers a fourth. Today the loop's next step throws ConcurrentModificationException and the third directory is never cleared. With the snapshot, all three are cleared in this pass, and the fourth is included from the next clearAll onward.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +34,26 @@
     public static void register(@NonNull StorageDir dir) {
         // StorageDir does not override equals, so registering the same instance twice does
         // nothing, while a second instance for the same path is added again.
-        if (!registeredDirs.contains(dir)) {
-            registeredDirs.add(dir);
-            if (dir != discardClear.discardDir) {
-                discardClear.registerStorage(dir);
+        // The lock makes the check, the add and the discard record one step, since clearAll may
+        // be running on a worker thread at the same time.
+        synchronized (registeredDirs) {
+            if (!registeredDirs.contains(dir)) {
+                registeredDirs.add(dir);
+                if (dir != discardClear.discardDir) {
+                    discardClear.registerStorage(dir);
+                }
             }
         }
     }
 
     @WorkerThread
     public static void clearAll() {
-        for (StorageDir dir : registeredDirs) {
+        // Iterate over a copy so that clearing, which touches the disk, does not hold the lock.
+        List<StorageDir> snapshot;
+        synchronized (registeredDirs) {
+            snapshot = new ArrayList<>(registeredDirs);
+        }
+        for (StorageDir dir : snapshot) {
             dir.clearIfNeeded();
         }
     }
